A DispatchingAction takes a bare case number and a target of any type. If the two do not match, everything compiles and the mistake shows up only when the callback runs, typically at the user's tap. For the callbacks that just perform an effect (opening the screen, finishing, setting a boolean state to false, closing the news web view), callers should be able to create the action in a readable way that the compiler checks against the right target type. It must be convenient from Java as well as Kotlin. Existing construction by number must keep working exactly as it does.

DispatchingAction accepts an Int called case and a target declared as Any?, and invoke chooses a branch by that number. Each branch except case 9 then casts target to the type it needs: case 1 casts to ScreenViewModel, case 2 to DefaultComponent, case 4 to MutableState<Boolean> and case 5 to NewsWebViewComponent. The constructor relates the two arguments in no way, so a wrong pair is a perfectly legal object until somebody invokes it.

Take DispatchingAction(2, viewModel), where viewModel is a ScreenViewModel. It compiles and constructs today, and the ClassCastException comes from the cast to DefaultComponent inside invoke. For a callback that finishes a flow, that is probably the moment the user taps something, far from the line that made the mistake. With a typed finishClicked function the same mistake is an argument type mismatch at compile time, while finishClicked(component) yields the same object as DispatchingAction(2, component).

Case 4 is worse, because the cast cannot look at the type argument. If target is a MutableState holding the string "text", the cast to MutableState<Boolean> succeeds and the branch writes false into it. Nothing fails there at all; the failure comes later, when some other code reads the state and expects a String. No runtime check on target could find this reliably, since the type argument is erased. A parameter declared as MutableState<Boolean> does find it, because the compiler still knows the argument. I want a comment at that branch to say so.

That settles the main design question. One alternative is to test target against the case in the constructor, which would move the ClassCastException earlier. It would still be a runtime failure, it would miss the erased MutableState case, and it would change when existing callers see an exception. Checking at compile time through typed functions has none of these drawbacks, so I put four factory functions in a companion object: openScreen, finishClicked, setFalse and closeNewsWebView.

I limit this to cases 1, 2, 4 and 5 because they run an effect and have nothing useful to return. A caller of such an action needs only the right target, so a typed parameter makes the whole use safe. For a case that returns a value, invoke still gives back Any?, and the caller has to cast the result whatever the factory accepts. A typed target would solve only half of that problem, and the other half needs a generic result type, which is a larger redesign. The remaining cases therefore stay with the constructor.

The factories need the case numbers, and the branches need them too. If both sides wrote the literals, a factory could drift away from its branch, which is the very mismatch I want to prevent. So I give the four numbers private constants and use them both as the when labels and in the factories. The values remain 1, 2, 4 and 5. Keeping the constants private avoids offering a second public way to write the unchecked constructor call.

The constructor itself must not change. A Java caller on the start screen builds new DispatchingAction(2, component), and that expression has to compile and run the same branch afterwards. Because Java code uses this class, I mark each factory with @JvmStatic, so that Java can write DispatchingAction.finishClicked(component) without going through Companion. The factories return DispatchingAction rather than a plain function type, so the result fits wherever a constructed instance fits, and case and target stay readable on it.

Null is a small edge case that the signatures settle on their own. The constructor accepts null for target, and the casts in these four branches reject it only during invoke. The factory parameters are non-null types, so Kotlin refuses a nullable argument at compile time, and a null passed from Java fails when the factory is called. I add no explicit check for this. Deliberately ignoring a compiler warning about an unchecked cast to MutableState<Boolean> is still possible, but then the caller has chosen it.

The comments need to follow. The file comment says that a wrong pairing fails only when invoked, which remains true for the constructor, so I add that the factories let the compiler check the pairing for the four cases. I also want a KDoc on the class that points to the factories, because that is what an editor shows to someone about to call the constructor.

A test should pin down that each factory produces the expected case number, namely 1, 2, 4 and 5, and keeps the same target instance. For behaviour, setFalse is the easiest to exercise: given a state holding true, value should be true after construction and false after invoke, which shows that creating the action has no effect by itself. A second test can build DispatchingAction(4, state) directly and expect the same result, so that the numeric route stays covered. The rejected pairings need no test, since they do not compile.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class. The constructor's case number picks
  * a branch in invoke, and target is cast to whatever type that branch needs, so a case paired with
- * the wrong target fails with ClassCastException only when invoked. Each branch either returns a
+ * the wrong target fails with ClassCastException only when invoked. For cases 1, 2, 4 and 5 the
+ * companion's factory functions let the compiler check that pairing. Each branch either returns a
  * looked-up value or runs a side effect and returns Unit. Any case outside 0 to 16 falls to the
  * else branch, which returns the Settings.Secure string stored under android_id, read through the
  * target's context.
@@ -34,16 +35,21 @@
 import screen.ScreenAction
 import screen.ScreenViewModel
 
+/**
+ * For the cases that only run a side effect, prefer the factory functions [openScreen],
+ * [finishClicked], [setFalse] and [closeNewsWebView], which accept only the target type their
+ * branch expects. The constructor takes any [target] and does not check it against [case].
+ */
 class DispatchingAction(val case: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         // Nothing is cached, so each invoke repeats its lookup or side effect.
         return when (case) {
             0 -> (target as FavoritesFragment).get<PaymentsQuickActionsTutorialViewModel>()
-            1 -> {
+            CASE_OPEN_SCREEN -> {
                 (target as ScreenViewModel).actionEvent.postValue(Event(ScreenAction.OPEN))
                 Unit
             }
-            2 -> {
+            CASE_FINISH_CLICKED -> {
                 (target as DefaultComponent).onFinishedClicked()
                 Unit
             }
@@ -53,11 +59,13 @@
                 arrayOf<Any?>((target as ComponentContext).childContext("DefaultPaymentServicesComponent")).toMutableList()
             )
             // Only ever writes false, so invoking it again changes nothing.
-            4 -> {
+            // The cast cannot check the type argument, so a state of another type would silently
+            // receive false here. Only setFalse rules that out, at compile time.
+            CASE_SET_FALSE -> {
                 (target as MutableState<Boolean>).value = false
                 Unit
             }
-            5 -> {
+            CASE_CLOSE_NEWS_WEB_VIEW -> {
                 val component = target as NewsWebViewComponent
                 val analytics = component.dependencies.analytics
                 // The close is tracked, with an empty property map, before onClose runs.
@@ -106,4 +114,33 @@
             )
         }
     }
+
+    companion object {
+        // Shared by the branches in invoke and the factory functions, so the two cannot drift
+        // apart. Callers of the constructor pass the same numbers, so the values must not change.
+        private const val CASE_OPEN_SCREEN = 1
+        private const val CASE_FINISH_CLICKED = 2
+        private const val CASE_SET_FALSE = 4
+        private const val CASE_CLOSE_NEWS_WEB_VIEW = 5
+
+        /** Creates an action that posts [ScreenAction.OPEN] to the action event of [viewModel]. */
+        @JvmStatic
+        fun openScreen(viewModel: ScreenViewModel): DispatchingAction =
+            DispatchingAction(CASE_OPEN_SCREEN, viewModel)
+
+        /** Creates an action that calls onFinishedClicked on [component]. */
+        @JvmStatic
+        fun finishClicked(component: DefaultComponent): DispatchingAction =
+            DispatchingAction(CASE_FINISH_CLICKED, component)
+
+        /** Creates an action that writes false to [state]. */
+        @JvmStatic
+        fun setFalse(state: MutableState<Boolean>): DispatchingAction =
+            DispatchingAction(CASE_SET_FALSE, state)
+
+        /** Creates an action that tracks the close of [component] and then calls its onClose. */
+        @JvmStatic
+        fun closeNewsWebView(component: NewsWebViewComponent): DispatchingAction =
+            DispatchingAction(CASE_CLOSE_NEWS_WEB_VIEW, component)
+    }
 }
